When an icon URL is stored for a page, any cache key whose disk entry happens to be open elsewhere at that moment is passed over for good. That key then keeps its old icon URL, or none, until some later update, while the page's other keys move on. A briefly occupied entry should not cost a key its update: the update should allow it a short, bounded time to become free. Entries that are free must be written without delay, and a permanently occupied one must still be skipped.

For each key that does not already hold the normalized URL, the loop calls diskCache.openEditor(key) and continues with the next key when the result is null. In this disk cache, null mostly means that the entry is currently being read or written by someone else, which is a passing state. The loop treats it as final, so a reader that has the entry open for a few milliseconds makes the key lose the update. The keys all belong to one pageKey, so the visible effect is probably a page that shows the new icon through one key and the old one through another.

The remedy is to ask again after a pause. I put that into a private suspend helper, openEditorWhenFree, which returns an editor or null just as openEditor does, so the loop keeps its shape and its `?: continue`. The block is already a suspend lambda and withLock is inline, so delay can be called there without changing the signature of iconUrlUpdate. Putting a null result into memoryCache instead would be shorter, but the next cachedIconUrl check might then report the key as current although the disk entry is stale. I would have to check the lookup before relying on that, and waiting avoids the question.

The waits grow: 25 ms, then 50 ms, then 75 ms. That gives at most four attempts and 150 ms of waiting for one key. Suppose a reader holds an entry for 40 ms. Today the single openEditor call returns null and the key is skipped. With the helper, the attempts at 0 ms and 25 ms fail and the one at 75 ms gets the editor, so the URL is written. If the reader holds the entry for a full second, the attempts at 0, 25, 75 and 150 ms all return null and the key is skipped as it is now. A free entry is opened on the first attempt with no delay.

The mutex stays locked during the waits. Releasing it would let a newer update for the same page run in between, and the older one could then overwrite the newer URL when it resumes. The price is that other users of the lock may wait longer, up to 150 ms for each occupied key. The number of keys per page is probably small, so I accept that, and the KDoc of iconUrlUpdate says that the update may take this extra time.

Cancellation needs no special handling. The helper only suspends while it has no editor, so a cancelled delay leaves no half-written entry behind, and withLock releases the mutex. An IOException from any openEditor call leaves the helper unchanged, inside the same try that surrounds the call today. The cachedIconUrl check runs once, before the waits. If another writer stores the same URL in the meantime, the entry is written once more with the same content, which is harmless.

Tests should use virtual time and hold an entry open through the disk cache. One case should release it after 40 ms and expect the new URL under that key. Another should never release it and expect the key to be skipped after 150 ms, with the page's other keys still written. A third should pin that an update with only free entries finishes without any virtual time passing.

@@ -3,10 +3,19 @@
 import com.torvenex.browser.data.remote.FaviconDiscoveryKt
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
+
+// How often an entry in use is waited for, and the first wait; each further wait is longer by
+// the same amount.
+private const val MAX_BUSY_WAITS = 3
+private const val BUSY_WAIT_MS = 25L
 
 /**
  * Stores the normalized icon URL under every cache key of [pageKey] that does not hold it yet.
+ *
+ * An entry that is being read or written elsewhere is given a short time to become free, so the
+ * update may take up to 150 ms longer for each such key.
  */
 internal fun IconCacheRepository.iconUrlUpdate(
     iconUrl: String,
@@ -21,13 +30,16 @@
     ) {
         return@block
     }
+    // The lock stays held while an entry in use is waited for, so this update cannot resume
+    // after a newer one and overwrite its URL.
     mutex.withLock {
         val keys = cacheKeysFor(pageKey)
         for (key in keys) {
             // Keys that already hold this exact URL are not rewritten.
             if (cachedIconUrl(key) == normalized) continue
             try {
-                val editor = diskCache.openEditor(key) ?: continue
+                // A key whose entry does not become free in time is skipped.
+                val editor = openEditorWhenFree(key) ?: continue
                 try {
                     diskCache.fileSystem.write(editor.metadata) {}
                     diskCache.fileSystem.write(editor.data) { writeUtf8(normalized) }
@@ -46,6 +58,21 @@
     }
 }
 
+/**
+ * Opens an editor for [key], waiting briefly while the entry is being read or written elsewhere.
+ * Returns null when no editor is available even after the last wait.
+ */
+private suspend fun IconCacheRepository.openEditorWhenFree(key: String): coil.disk.DiskCache.Editor? {
+    var editor = diskCache.openEditor(key)
+    var waits = 0
+    while (editor == null && waits < MAX_BUSY_WAITS) {
+        waits++
+        delay(BUSY_WAIT_MS * waits)
+        editor = diskCache.openEditor(key)
+    }
+    return editor
+}
+
 // IconCacheRepository's lock, key derivation, lookup and disk cache under the names used above.
 private val IconCacheRepository.mutex: kotlinx.coroutines.sync.Mutex get() = lock
 
